The large-device check trusts whatever display size the vendor query reports, as long as the call does not throw. If the query succeeds but reports a zero width or height, the diagonal comes out wrong. Often that value is cached for good, and large devices are treated as small. An unusable size should be handled like a failed query, using the window or real-metrics size instead.

Today `isLargeDevice` reads the pixel size and dpi of the current window (or the real metrics below API 30), then asks `WindowManagerEx.getDisplaySize` for the display size. It divides those pixels by the dpi values to get the diagonal. The pixel sizes it already has are only used in the `catch (RemoteException e)` branch. Nothing checks the `Point` that the vendor call fills in, so a call that returns normally but leaves `displayPoint` at zero in one or both directions is taken at face value.

Two concrete cases show the harm. Take a 1600 by 2560 window at 320 dpi in both directions, and suppose the vendor call leaves the point at (0, 0). The diagonal is sqrt(0 + 0) = 0.00, so the method returns false. Because 0 is not above `MIN_PARAM`, every later call repeats the query and gets false again. Now suppose it reports (0, 2560). The diagonal is sqrt(0 + 64) = 8.00. That is not strictly greater than 8.0, so the device counts as small, and since 8.0 is positive it stays cached until `resetDeviceSize`, which only clears it on foldables. With the change, both cases fall back to the 1600 by 2560 window size and give sqrt(25 + 64) = 9.43, which counts as large. A vendor point of (1600, 2560) still gives 9.43 exactly as before.

I treat a reported size as usable only when both `displayPoint.x` and `displayPoint.y` are positive. The only other suspicious case would be a tiny but positive size, and guessing a threshold for that would be arbitrary. A non-positive size is unambiguous, so I leave the small-size case alone. Rather than copying the fallback arithmetic into a second branch, I move the pow/sqrt/`BigDecimal` rounding into one private helper and call it from both paths. The exception and the invalid size then lead to the same computation and cannot drift apart. The original try branch squared with the literal 2.0 and the catch used `TWO_RATIO`. Both square the same double, so using `TWO_RATIO` in the helper changes no result. The rounding still uses `INIT_DECIMAL_VALUE` and `ROUND_TYPE`, so the 8.004 and 8.005 boundaries behave as documented. The try block now only makes the query and records whether the result is usable, and an unusable size gets its own error log next to the existing RemoteException one.

If the fallback sizes are zero too, the diagonal is 0.00 and the method returns false without caching, which matches how the zero-dpi guard already behaves. The zero-dpi guard still runs before any division, so the helper never divides by zero. `isSplitModeActive`, `updateLandscapeWindowFlags` and the video view call through the same cached value, so they pick up the corrected result without changes. The comment that says the pixel sizes serve only the RemoteException fallback becomes false and needs rewording.

A test should mock `getDisplaySize` to return normally with (0, 0) and with (0, 2560), plus 1600 by 2560 window bounds at 320 dpi, and expect true in both cases. A test with a valid (1600, 2560) point should still give true. A test where the query throws should still use the window size.

@@ -136,9 +136,10 @@
             int heightPixels = 0;
             float xdpi = 0;
             float ydpi = 0;
-            // These pixel sizes are used only in the RemoteException fallback below. On API 30 and
-            // above they come from the current window bounds; on older versions they come from the
-            // real display metrics.
+            // These pixel sizes are used only in the fallback below, taken when the WindowManagerEx
+            // query throws or reports a display size that is not positive in both directions. On API
+            // 30 and above they come from the current window bounds; on older versions they come
+            // from the real display metrics.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
                 widthPixels = windowMetrics.getBounds().width();
@@ -161,25 +162,35 @@
                 return deviceSize > INCH_DEVICE_SIZE;
             }
             Point displayPoint = new Point();
+            boolean hasDisplaySize = false;
             try {
                 // The first choice for the diagonal is the display size from WindowManagerEx,
                 // divided by the dpi values read above.
                 WindowManagerEx.getDisplaySize(1, 0, displayPoint);
-                double x = Math.pow(displayPoint.x / xdpi, 2.0);
-                double y = Math.pow(displayPoint.y / ydpi, 2.0);
+                hasDisplaySize = (displayPoint.x > 0) && (displayPoint.y > 0);
+                if (!hasDisplaySize) {
+                    PcExplorerLog.logError(TAG, "invalid display size while calculate device size");
+                }
+            } catch (RemoteException e) {
+                PcExplorerLog.logError(TAG, "RemoteException while calculate device size");
+            }
+            if (hasDisplaySize) {
                 // Example: 1600 by 2560 px at 320 dpi gives 5 and 8 inches, sqrt(25 + 64) = 9.43,
                 // which is greater than 8, so the device is large.
-                deviceSize = new BigDecimal(Math.sqrt(x + y)).setScale(INIT_DECIMAL_VALUE, ROUND_TYPE).doubleValue();
-            } catch (RemoteException e) {
-                PcExplorerLog.logError(TAG, "RemoteException while calculate device size");
+                deviceSize = calculateDiagonal(displayPoint.x, displayPoint.y, xdpi, ydpi);
+            } else {
                 // Falls back to the window or real-metrics pixel sizes when the WindowManagerEx
-                // query fails.
-                double x = Math.pow(widthPixels / xdpi, TWO_RATIO);
-                double y = Math.pow(heightPixels / ydpi, TWO_RATIO);
-                deviceSize = new BigDecimal(Math.sqrt(x + y)).setScale(INIT_DECIMAL_VALUE, ROUND_TYPE).doubleValue();
+                // query fails or reports an unusable size.
+                deviceSize = calculateDiagonal(widthPixels, heightPixels, xdpi, ydpi);
             }
         }
         return deviceSize > INCH_DEVICE_SIZE;
+    }
+
+    private static double calculateDiagonal(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        double x = Math.pow(widthPixels / xdpi, TWO_RATIO);
+        double y = Math.pow(heightPixels / ydpi, TWO_RATIO);
+        return new BigDecimal(Math.sqrt(x + y)).setScale(INIT_DECIMAL_VALUE, ROUND_TYPE).doubleValue();
     }
 
     /**
